Pruning classifications that no longer exist on the server only works from a single pre-built string of codes. The caller has to format that string itself, and the query builder sees it as one opaque value. Callers that already hold the codes as integers have no way to ask for the prune directly.

It should be possible to hand over a collection of integer codes, each compared as its own value, still scoped to the company. An empty collection should clear that company's classifications. A missing collection should delete nothing. The string form must keep working exactly as it does now.

Today the only way to prune classifications is DeleteClassificacao(String stringCodigos, String idEmp). It builds a DeleteBuilder whose where clause is notIn("CODIGO", stringCodigos) joined with eq("idEMP", idEmp). It logs the prepared statement string, runs the delete and returns true. Any exception goes to printStackTrace and the method returns false. The sync code calls it with a value named codigosListJson, so the list of surviving codes is already flattened into text before it reaches the DAO.

The weakness is that whole string. ORMLite's notIn with a String argument goes through the varargs overload, so the builder receives exactly one value. Whether a list of several codes becomes a sensible NOT IN clause depends entirely on how the caller formatted the text and on how that one value is rendered against the CODIGO column. The DAO cannot help with that. A caller that already has the codes as integers, which is the natural shape after parsing the server response, must turn them back into a string first. The builder can then no longer treat them as separate entries.

What I want is a second entry point that takes the codes as a collection of integers and hands them to the builder as an Iterable. ORMLite's Where has a notIn(String, Iterable<?>) overload. Overload resolution picks it over the varargs form because it matches without varargs expansion. Each code then becomes its own entry in the NOT IN list. The company filter stays the same eq on idEMP, so rows of other companies are never touched.

I keep the method name DeleteClassificacao and make the new form an overload that takes Collection<Integer>. That matches how the file names its operations, and the existing call site keeps compiling unchanged. It passes a String variable, so there is no ambiguity. Only a literal null as the first argument would become ambiguous, and nobody does that today. The return type stays Boolean with the same meaning: true once the delete has run, false on any exception. A sync routine can then treat both forms alike.

Two edge cases need a decision rather than an accident. The first is an empty collection. Semantically it means the server has no classifications left for this company, so every local row for that company is obsolete. Rather than rely on how an empty NOT IN list would be rendered or rejected, I build the where clause with only eq("idEMP", idEmp) in that case. The intent is explicit, and the delete stays scoped to the company.

The second is a null collection. That almost certainly means the caller never got a code list at all, for example after a failed parse. Treating it like "empty" would wipe the company's classifications on an error path. So null deletes nothing. It logs a short info message and returns false, in line with the method's existing convention of false meaning the prune did not happen.

To keep the two forms from drifting apart, I move the shared tail into a small private helper. That tail logs "Delete Classificacao SQL: " plus the prepared statement string, calls delete and returns true. The helper declares SQLException, which the file already imports, and both public methods keep their own try/catch with printStackTrace and return false. For the string form nothing observable changes. It builds the same where clause, logs the same text, runs the same delete and returns the same values in the same cases. The helper only removes duplication.

The new overload needs java.util.Collection, so that import joins the existing java.util imports. I also update the javadoc on the string form so it points to the collection form. The new method gets its own comment stating the empty and null behaviour, because those are the parts a caller cannot guess. The class header says the query, update and delete methods catch their own exceptions. That stays true, and I add one sentence there saying pruning accepts either form.

As an example under the present lines, a caller holding codes 3 and 7 for company "1" has to produce some string such as "3,7". The builder then gets notIn("CODIGO", "3,7"), which is a single value in the NOT IN list, and whether rows 3 and 7 survive depends on how that value is compared. Under the new lines the same caller passes a collection containing 3 and 7. The builder gets two values, so the statement holds a NOT IN list with two entries plus the idEMP condition, and only rows of company "1" with a CODIGO other than 3 or 7 are deleted. Passing an empty collection for company "1" produces a where clause with only the idEMP condition and deletes all of that company's classifications. Passing null deletes nothing and returns false.

I considered changing the string form to split its input on commas and forward to the collection form. That would alter what today's caller gets for whatever format codigosListJson actually has, which probably includes JSON brackets. I leave it alone and let callers migrate when they hold integers anyway. I also considered returning the number of deleted rows, but that would change the Boolean contract both forms share. Callers probably only check success, if anything.

A test should pin down several things. With rows for two companies, the collection form removes only the non-listed codes of the given company. An empty collection removes all rows of that company and none of the other. A null collection removes nothing and returns false. The string form still logs its SQL and returns true after running, exactly as before.

@@ -2,7 +2,8 @@
  * Looks up, updates and prunes classification rows for a company through the ORMLite dao from
  * GenericDao, behind one lazily created shared instance. The query, update and delete methods each
  * catch their own exceptions. They print the stack trace and fall back to a default, so database
- * errors do not reach callers.
+ * errors do not reach callers. Pruning accepts the surviving codes either as one pre-built string or
+ * as a collection of integer codes.
  */
 package br.com.evvania.dao;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassificacaoDao extends GenericDao<Classificacao> {
@@ -86,6 +88,8 @@
 
     /**
      * Deletes the company's rows whose CODIGO is not among stringCodigos, logging the SQL first.
+     * The string is handed to the query builder as a single value; callers that hold the codes as
+     * integers should use the Collection overload instead.
      * Returns true after the delete runs and false on any exception.
      */
     public Boolean DeleteClassificacao(String stringCodigos, String idEmp) {
@@ -96,14 +100,53 @@
                     .and()
                     .eq("idEMP", idEmp);
 
-            Log.i("Info", "Delete Classificacao SQL: " + deleteBuilder.prepareStatementString());
-            deleteBuilder.delete();
-
-            return true;
+            return executarDelete(deleteBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Deletes the company's rows whose CODIGO is not among codigos, each code compared as its own
+     * value, logging the SQL first. An empty collection keeps nothing, so every row of the company
+     * is deleted. A null collection deletes nothing and returns false.
+     * Returns true after the delete runs and false on any exception.
+     */
+    public Boolean DeleteClassificacao(Collection<Integer> codigos, String idEmp) {
+        if (codigos == null) {
+            Log.i("Info", "Delete Classificacao ignorado: lista de codigos nula");
+            return false;
+        }
+
+        try {
+            DeleteBuilder<Classificacao, Integer> deleteBuilder = dao.deleteBuilder();
+            if (codigos.isEmpty()) {
+                deleteBuilder.where()
+                        .eq("idEMP", idEmp);
+            } else {
+                deleteBuilder.where()
+                        .notIn("CODIGO", codigos)
+                        .and()
+                        .eq("idEMP", idEmp);
+            }
+
+            return executarDelete(deleteBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs the prepared SQL of a prune and runs it; shared by both DeleteClassificacao forms.
+     */
+    private Boolean executarDelete(DeleteBuilder<Classificacao, Integer> deleteBuilder) throws SQLException {
+        Log.i("Info", "Delete Classificacao SQL: " + deleteBuilder.prepareStatementString());
+        deleteBuilder.delete();
+
+        return true;
+    }
 }
